The promote tests can pass without showing that the promote did anything. None of them reads a status before choosing the command, so a part that is already approved satisfies them. The case with two instances of one part checks only the second row, and nothing checks that a part left out of the promote keeps its status. Locks are also left behind: only one test unlocks its parts, and only when all its checks pass. Make these tests prove the change of status, cover the untouched part, and always release their part locks.

The promote tests all have the same shape. They open a product, lock rows with lock_refpart, select them, queue promote_opt_1 and OK, choose PromotePartsCommand, and then expect V_status to read nls_APP. Nothing in them looks at V_status before the command runs, so what they establish is a final state and not a transition. That is weak evidence for a command whose whole purpose is to move a part from one status to another.

DECK.1 shows the gap. If its part already reads nls_APP when the product opens, and the command does nothing, the present check still compares nls_APP with nls_APP and passes. With a check made before the selection that DECK.1 is not nls_APP, the same situation fails at once and points at the starting data. GRIP.1 is the mirror case: the test name says the approved one stays, so it has to read nls_APP beforehand too. Otherwise the test could be watching a second promotion rather than a status that holds.

For these two rows I use assertNotEquals on DECK.1 and assertEquals on GRIP.1. The exact starting value of DECK.1 belongs to the product data that the test opens, and probably is nls_WIP, but the test only needs it not to be approved yet. SEAT.1 gets the same treatment on both nodes that are checked afterwards, Nodes[1] and Nodes[2], since the test claims that the instance and its reference are each approved. That the seeded rows really start unapproved still has to be checked against that data; if one does not, the test has been proving less than its name says.

The product that the third promote test builds for itself allows a stricter start. The test sets V_status to nls_WIP on the part version, so every row can be expected to read exactly nls_WIP before the promote. That also confirms that the rows show the part the test has just made.

Afterwards that test reads only the second instance. Suppose the command updates the part + ".2" row to nls_APP but leaves part + ".1" showing nls_WIP: today the test passes, because only the second row is compared. Reading both rows in a loop makes it fail on the first one. The point of the case is that two rows share one part, so both have to agree on the result.

There is also no negative side in that product, because it holds one part only. A command that promoted every part under the root would satisfy it completely. I therefore put a second part in work beside the first, with a single instance, and expect nls_WIP from it before and after. I leave that part both unlocked and unselected on purpose: the class comment speaks of the instances locked, while the tests also select them, and I do not want the new expectation to rest on which of the two decides.

The second part follows the same construction as the first: a master and a version composed together, the instance composed with both, and a link under the product root. It is made before store.save and inside the same synchronized block, so the editor opened next reads both parts together. Its name has its own prefix and its own nanoTime suffix, so it cannot be confused with the promoted part when a row is looked up by name or when a message is searched for the promoted part's name.

The locks are the other weakness. The first test unlocks DECK.1 and GRIP.1 in its last statements, so any failed assertion above them leaves both locked. The SEAT.1 test and the one with its own product never unlock at all. The Store is shared, so a lock left by one failure can probably disturb a later test that wants the same part, and the second failure then hides the first.

A try and finally in each test would solve this, but it would wrap three test bodies and repeat the unlock call in each. An AfterEach method suits the class better. Each test names the rows to release right after locking them, and one method applies unlock_refpart to them when the test ends, whatever the outcome. It also keeps an unlock problem from replacing the assertion that failed, which an exception thrown from a finally block would do. By default JUnit creates a fresh instance of the class for each test, so plain instance fields can hold the rows without leaking into the next test. A test that locks nothing leaves the list empty, and the method does nothing.

The shared part needs a little care here. Both of its rows are locked today with lock_refpart, but the lock concerns one part, so I register only part + ".1" for release. Applying the unlock a second time through the other row would ask for something already done, and I would rather not depend on how that is answered. For DECK.1 and GRIP.1 each row is registered, as each was unlocked before.

The search through the showing JOptionPane messages stands twice, identical but for the text looked for. I bring it into one helper that takes the text, and the two tests call it with "SEAT" and with the part name as they do now. The condition and the failure text stay the same. I do not extend it to the first test, because GRIP.1 is already approved there and the command may legitimately say something about that part; whether it does is a separate question.

The opening comment has to follow, since it describes what the promote tests read and how the product is built. It should say that the status is read before and after, that a second part must stay in work, and that parts are unlocked after each test. Every final check on the promoted rows remains, so what passes today for a working command should still pass, while a command that does nothing, updates one row only, or promotes a neighbouring part no longer gets through.

@@ -1,10 +1,11 @@
 /*
  * Checks PromotePartsCommand and the current-instance commands. The promote tests lock rows with
  * lock_refpart and answer the options with promote_opt_1 then OK before choosing the command. They
- * read V_status from the row's nodes and expect nls_APP. Two of them also check that no showing
- * message names the promoted part. One builds its own product in the shared Store, with two
- * instances of one part version, so that the part is promoted through both at once. The last test
- * sets and clears the current instance.
+ * read V_status from the row's nodes before and after the promote and expect nls_APP after it. Two
+ * of them also check that no showing message names the promoted part. One builds its own product in
+ * the shared Store, with two instances of one part version, so that the part is promoted through
+ * both at once, and with a second part that must stay in work. The parts locked are unlocked after
+ * each test, passed or failed. The last test sets and clears the current instance.
  */
 package com.lanvebex.vpm.product.command;
 
@@ -16,6 +17,7 @@
 import com.lanvebex.vpm.product.catlet.VpmApplicationCATlet;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Promote of the instances locked, with the first transition offered; the current instance. */
@@ -25,6 +27,34 @@
 	static void close() throws Exception
 	{
 		closeAll();
+	}
+
+	// JUnit makes a new instance of the class for each test, so these hold one test's rows only.
+	private final java.util.List<String> locked = new java.util.ArrayList<>();
+	private VpmApplicationCATlet lockedIn;
+
+	/** Leaves the rows named to be unlocked when the test ends, passed or failed. */
+	private void unlockAfterwards( VpmApplicationCATlet pe, String... instances )
+	{
+		lockedIn = pe;
+		java.util.Collections.addAll( locked, instances );
+	}
+
+	@AfterEach
+	void unlock() throws Exception
+	{
+		for( String name : locked )
+			edt( () -> lockedIn.getItemInstanceModel().applyLockTransition( new CellTree[] { row( lockedIn, name ) }, "unlock_refpart", true ) );
+	}
+
+	/** Fails when a message showing in any window contains the text. */
+	private static void assertNoMessageNames( String text ) throws Exception
+	{
+		edt( () -> {
+			for( java.awt.Window w : java.awt.Window.getWindows() )
+				for( javax.swing.JOptionPane o : testsupport.TestObjects.all( w, javax.swing.JOptionPane.class ) )
+					assertFalse( w.isShowing() && String.valueOf( o.getMessage() ).contains( text ), String.valueOf( o.getMessage() ) );
+		} );
 	}
 
 	private static String status( VpmApplicationCATlet pe, String instance )
@@ -39,6 +69,10 @@
 		VpmApplicationCATlet pe = open( "hugo", SCOOTER, "ENOVIA_VPMProductRootClass" );
 		for( String name : new String[] { "DECK.1", "GRIP.1" } )
 			edt( () -> pe.getItemInstanceModel().applyLockTransition( new CellTree[] { row( pe, name ) }, "lock_refpart", true ) );
+		unlockAfterwards( pe, "DECK.1", "GRIP.1" );
+		// GRIP.1 is approved from the start; DECK.1 is not, so its status has to change.
+		assertNotEquals( "nls_APP", status( pe, "DECK.1" ) );
+		assertEquals( "nls_APP", status( pe, "GRIP.1" ) );
 		select( pe, "DECK.1", "GRIP.1" );
 		assertTrue( header( pe, PromotePartsCommand.class ).isValid() );
 		// The answers are queued before the command opens its dialog.
@@ -47,8 +81,6 @@
 		assertEquals( "nls_APP", status( pe, "DECK.1" ) );
 		// GRIP.1 is expected to be nls_APP after the promote as well.
 		assertEquals( "nls_APP", status( pe, "GRIP.1" ) );
-		for( String name : new String[] { "DECK.1", "GRIP.1" } )
-			edt( () -> pe.getItemInstanceModel().applyLockTransition( new CellTree[] { row( pe, name ) }, "unlock_refpart", true ) );
 	}
 
 	@Test
@@ -56,14 +88,14 @@
 	{
 		VpmApplicationCATlet pe = open( "hugo", "0000000000000000000000000000a101", "ENOVIA_VPMProductRootClass" );
 		edt( () -> pe.getItemInstanceModel().applyLockTransition( new CellTree[] { row( pe, "SEAT.1" ) }, "lock_refpart", true ) );
+		unlockAfterwards( pe, "SEAT.1" );
+		// Neither of the two nodes checked at the end is approved yet.
+		for( int node = 1; node <= 2; node++ )
+			assertNotEquals( "nls_APP", VpmUtilities.getAttributeValue( "V_status", row( pe, "SEAT.1" ).getXNode().Nodes[node] ) );
 		select( pe, "SEAT.1" );
 		answer( "promote_opt_1", "OK" );
 		choose( pe, PromotePartsCommand.class );
-		edt( () -> {
-			for( java.awt.Window w : java.awt.Window.getWindows() )
-				for( javax.swing.JOptionPane o : testsupport.TestObjects.all( w, javax.swing.JOptionPane.class ) )
-					assertFalse( w.isShowing() && String.valueOf( o.getMessage() ).contains( "SEAT" ), String.valueOf( o.getMessage() ) );
-		} );
+		assertNoMessageNames( "SEAT" );
 		assertEquals( "nls_APP", VpmUtilities.getAttributeValue( "V_status", row( pe, "SEAT.1" ).getXNode().Nodes[1] ) );
 		// Both the second and the third node of the row's XNode must now read nls_APP.
 		assertEquals( "nls_APP", VpmUtilities.getAttributeValue( "V_status", row( pe, "SEAT.1" ).getXNode().Nodes[2] ) );
@@ -75,6 +107,7 @@
 		// The part name gets a base-36 suffix from nanoTime so that each run creates a new part; a
 		// nanoTime of 1295, for instance, gives "WHEEL-zz".
 		String prc, part = "WHEEL-" + Long.toString( System.nanoTime(), 36 );
+		String other = "FORK-" + Long.toString( System.nanoTime(), 36 );
 		standin.server.Store store = testsupport.PdmServerFixture.start().store;
 		// Every Store edit below is made under the store's lock and saved at the end, so the
 		// editor opened next can read the new product.
@@ -94,21 +127,31 @@
 				store.compose( "VPMBOPartInstance", "VPM", java.util.List.of( m.uuid, v.uuid, o.uuid ) );
 				store.link( "instance", o.uuid, prc, v.uuid );
 			}
+			// A second part in work, with one instance that is neither locked nor selected below.
+			standin.server.Store.Obj m2 = store.create( s, "ENOVIA_VPMPartMaster", other ), v2 = store.create( s, "ENOVIA_VPMPartVersion", other );
+			v2.set( "V_status", "nls_WIP" );
+			store.compose( "ENOVIA_VPMPartVersion", "VPM", java.util.List.of( m2.uuid, v2.uuid ) );
+			standin.server.Store.Obj o2 = store.create( s, "ENOVIA_VPMItemInstance", other + ".1" );
+			store.compose( "VPMBOPartInstance", "VPM", java.util.List.of( m2.uuid, v2.uuid, o2.uuid ) );
+			store.link( "instance", o2.uuid, prc, v2.uuid );
 			store.save( s );
 		}
 		VpmApplicationCATlet pe = open( "hugo", prc, "ENOVIA_VPMProductRootClass" );
 		for( String name : new String[] { part + ".1", part + ".2" } )
 			edt( () -> pe.getItemInstanceModel().applyLockTransition( new CellTree[] { row( pe, name ) }, "lock_refpart", true ) );
+		// The two rows share one part, so one of them is enough to unlock it.
+		unlockAfterwards( pe, part + ".1" );
+		for( String name : new String[] { part + ".1", part + ".2", other + ".1" } )
+			assertEquals( "nls_WIP", status( pe, name ) );
 		select( pe, part + ".1", part + ".2" );
 		answer( "promote_opt_1", "OK" );
 		choose( pe, PromotePartsCommand.class );
-		edt( () -> {
-			for( java.awt.Window w : java.awt.Window.getWindows() )
-				for( javax.swing.JOptionPane o : testsupport.TestObjects.all( w, javax.swing.JOptionPane.class ) )
-					assertFalse( w.isShowing() && String.valueOf( o.getMessage() ).contains( part ), String.valueOf( o.getMessage() ) );
-		} );
-		// The second instance reads nls_APP, the status the part reached through both rows.
-		assertEquals( "nls_APP", VpmUtilities.getAttributeValue( "V_status", row( pe, part + ".2" ).getXNode().Nodes[1] ) );
+		assertNoMessageNames( part );
+		// Both instances read nls_APP, the status their one part reached.
+		for( String name : new String[] { part + ".1", part + ".2" } )
+			assertEquals( "nls_APP", status( pe, name ) );
+		// The part left out of the promote stays in work.
+		assertEquals( "nls_WIP", status( pe, other + ".1" ) );
 	}
 
 	@Test
